When the alert list is reloaded, for example after the user deletes an alert, and that reload fails, the screen is left empty. The list was hidden when loading started and the error path never shows it again, so the user loses alerts that were on screen a moment ago. The fix should keep showing the alerts from the last successful load, still reporting the error. A related gap needs fixing too: once the "no alerts" message has appeared, a later load that finds alerts leaves the message on screen beside the list.

Today `loadAlerts` starts by blocking the UI, hiding `recyclerView` and showing `progressBar`. After that, the anonymous `AlertCallbackMarker` decides what the user sees. `onLoaded` stores the result in `alerts`. It then either shows `noAlertsMessage` for an empty list, or builds a new `AlertListAdapter` and makes the recycler visible. `onError` only hides the progress bar, unblocks the UI and passes the error to `progressHelper.showError`. It never touches the recycler view, so the recycler stays in the GONE state that `loadAlerts` gave it.

On a first load that failure path is reasonable. There is nothing to show yet, and the error is reported. But `loadAlerts` is not only called once. As far as I know of the program, the delete listener in this package calls `fragment.loadAlerts()` after an alert is removed. `onViewCreated` also runs again when the fragment comes back from the back stack, while the fragment instance, and with it the `alerts` field, lives on. In both cases the user already had a list on screen. A failed reload then leaves them with a blank area and an error message, even though the fragment still holds the list it showed a second ago.

The field comment already describes `alerts` as the list from the most recent successful load. `onError` never assigns it, so after a failure the field still holds the last good data. The wanted behaviour is simply to use it. When `onError` runs and `alerts` is not null, I re-render that list exactly as a successful load would. When it is null, I keep today's behaviour. In both cases `progressHelper.showError(serviceError)` still runs, so the user is told the refresh failed.

The obvious shortcut is to copy the adapter-building branch of `onLoaded` into `onError`. That would leave two copies of the same view-state logic to keep in step. Instead I move the rendering out of the callback into one private method on the fragment, `showAlerts(List<PayeeInfo>)`. It hides the progress bar, chooses between the empty message and the list, and unblocks the UI. `onLoaded` then becomes an assignment followed by a call, and `onError` calls the same method when it has data. The anonymous class can reach a private method of `AlertFragment`, so nothing outside the file sees a new name. `alertAdapter`, `alertService` and `loadAlerts` keep their visibility and meaning for the adapter and the delete listener.

Centralising the rendering also exposes the second gap. Nothing ever sets `noAlertsMessage` back to GONE. If the first load returns an empty list and a later load returns one alert, the present non-empty branch makes the recycler visible but leaves the message showing too. In `showAlerts` the non-empty branch hides the message explicitly. `loadAlerts` also hides it at the start, alongside the recycler, so a reload does not show the spinner under a stale "no alerts" text.

Two examples show the difference. First, a load returns two alerts and the list shows them. The user then deletes one, which triggers `loadAlerts`, and that request fails. Today the recycler is GONE, the progress bar is hidden, the error is shown and the screen is otherwise empty. With the new lines `alerts` still holds the two entries, so `showAlerts` builds a fresh adapter over them, makes the recycler visible and hides the message, and the error is still shown. Second, a load returns an empty list, so the message becomes visible, and a later load returns one alert. Today both the message and the one-row list are visible. With the new lines the message is hidden at the start of the load and again when the list is shown.

There are edge cases. After a failed reload that followed a delete, the restored list is the one from before the delete. It may therefore still contain the alert the user just removed, because the server's answer never arrived. I think that is acceptable: it is the last state the fragment actually confirmed, the error message tells the user the refresh failed, and a later reload corrects it. If the last successful load was empty, `onError` shows the empty message again, which is also the last confirmed state. When the view is recreated, `showAlerts` creates a new adapter for a non-empty list and sets it on the newly bound recycler view, so the old adapter never ends up on a detached view.

The assignment in `onLoaded` keeps its current raw `ArrayList` form, so the existing unchecked conversion is neither improved nor made worse. The order of visibility calls within each branch stays essentially the same. In the empty branch the progress bar is hidden before the recycler and the message change. In the non-empty branch the adapter is created before the progress bar is hidden. The UI is unblocked last on every path, as before. On a first-load failure, the only user-visible difference is the early hiding of the message, which was not showing anyway.

The comment on `alerts` needs a small correction. It says each load replaces the list, but only a successful load does. It should also say that a failed load leaves the list in place and shows it again. No other comment becomes false. The note on `loadAlerts` about touching the recycler and progress bar still holds, and `onDestroyView` is untouched.

A test should pin down three things. After a successful load followed by a failing load, the recycler is visible with the earlier items and the error is shown. A failure with no prior success leaves the recycler hidden and only reports the error. An empty load followed by a non-empty one ends with the no-alerts message GONE and the list VISIBLE.

@@ -60,7 +60,8 @@
     public AlertService alertService;
 
     /**
-     * Holds the list from the most recent successful load; each load replaces it.
+     * Holds the list from the most recent successful load; each successful load replaces it. A
+     * failed load leaves it in place and shows it again instead of an empty screen.
      */
     public List<PayeeInfo> alerts;
 
@@ -90,6 +91,7 @@
     public final void loadAlerts() {
         setUiBlocked(Boolean.TRUE);
         recyclerView.setVisibility(View.GONE);
+        noAlertsMessage.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         AlertService alertService = this.alertService;
         AlertService.AlertCallbackMarker networkCallback = new AlertService.AlertCallbackMarker() {
@@ -97,25 +99,19 @@
             public final void onLoaded(ArrayList alerts) {
                 AlertFragment alertFragment = AlertFragment.this;
                 alertFragment.alerts = alerts;
-                if (alertFragment.alerts.size() == 0) {
-                    alertFragment.progressBar.setVisibility(View.GONE);
-                    alertFragment.recyclerView.setVisibility(View.GONE);
-                    alertFragment.noAlertsMessage.setVisibility(View.VISIBLE);
-                    alertFragment.setUiBlocked(Boolean.FALSE);
-                } else {
-                    alertFragment.alertAdapter = new AlertListAdapter(alertFragment, alertFragment.alerts);
-                    alertFragment.progressBar.setVisibility(View.GONE);
-                    alertFragment.recyclerView.setAdapter(alertFragment.alertAdapter);
-                    alertFragment.recyclerView.setVisibility(View.VISIBLE);
-                    alertFragment.setUiBlocked(Boolean.FALSE);
-                }
+                alertFragment.showAlerts(alertFragment.alerts);
             }
 
             @Override
             public final void onError(ServiceError serviceError) {
                 AlertFragment alertFragment = AlertFragment.this;
-                alertFragment.progressBar.setVisibility(View.GONE);
-                alertFragment.setUiBlocked(Boolean.FALSE);
+                if (alertFragment.alerts != null) {
+                    // An earlier load succeeded: show its alerts again rather than an empty screen.
+                    alertFragment.showAlerts(alertFragment.alerts);
+                } else {
+                    alertFragment.progressBar.setVisibility(View.GONE);
+                    alertFragment.setUiBlocked(Boolean.FALSE);
+                }
                 alertFragment.progressHelper.showError(serviceError);
             }
         };
@@ -136,6 +132,26 @@
 
     }
 
+    /**
+     * Shows the given alerts, or the no-alerts message when the list is empty, then hides the
+     * progress bar and unblocks the UI. Used both for a fresh result and for restoring the last
+     * successful result after a failed load.
+     */
+    private void showAlerts(List<PayeeInfo> alerts) {
+        if (alerts.size() == 0) {
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            noAlertsMessage.setVisibility(View.VISIBLE);
+        } else {
+            alertAdapter = new AlertListAdapter(this, alerts);
+            progressBar.setVisibility(View.GONE);
+            noAlertsMessage.setVisibility(View.GONE);
+            recyclerView.setAdapter(alertAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        setUiBlocked(Boolean.FALSE);
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
